Let `/tictactoe` stats editing adjust a counter by more than one step. Today `add` and `remove` change a win, loss or draw counter by exactly one. Any count after the counter name is rejected as wrong usage, so a correction of several games means repeating the command or working out the new total for `set`. `add` and `remove` should accept an optional positive count after the counter name and apply that many steps. Without a count they behave as now. Zero, negative, non-numeric or very large counts should give the usual wrong-usage message, and large jumps stay with `set`.

Today `editStats` reads the target player from args[1], the operation from args[2] and the counter from args[3]. For `add` and `remove` it insists on exactly four arguments. A call with the player, `add`, `win` and `3` in positions one to four therefore fails the `args.length != 4` test and answers `messages.wrong_usage`. The only way to move a counter by several steps is to repeat the command, or to use `set` with a total the sender has to work out. For an admin correcting a handful of games, that is the awkward part of this method.

The natural place for the count is the fifth argument, args[4]. That is where `set` already reads its value, so the command line keeps one shape: operation, counter, number. `add` and `remove` would treat the number as optional. With four arguments the behaviour stays exactly what it is now: one `addWin`, `removeLoss` or similar call and then `messages.updated_score`. With five arguments the same call is repeated that many times.

I only know the counter object through the calls this method already makes on it: `addWin`, `addLoss`, `addDraw`, their `remove` counterparts, and the `set` methods. It has no increment-by-n call that I can rely on. So the step count becomes a loop around the existing single-step call, and each step does exactly what one command does today.

This also means I do not need to know how `removeWin` treats a counter that is already at zero. Five removals behave like five separate commands, whatever that behaviour is. It is probably a clamp or a plain decrement, but the loop does not depend on which.

I could instead translate a count into a `set` call, but that needs a getter for the current value, and this method never reads one. I could also merge `add`, `remove` and `set` into one generic path. That would mean holding the map value in a local of a type this method never names, and rewriting the `set` branch, which already works. Keeping the outer switch and its cases keeps the change focused on the two operations that gain a count.

Parsing the count belongs in one small private helper, called from both the `add` and the `remove` case, so the two cases cannot drift apart. It returns 1 when there are exactly four arguments. It returns the parsed value when there are five and the value is acceptable. It returns 0 for everything else: fewer than four or more than five arguments, text that `Integer.parseInt` rejects, zero, negatives, and values above a fixed maximum. Each case then needs only a single `amount < 1` test before going on to `switch(args[3])`. The method already declares `int amount;` for `set`, so the two cases assign it from the helper and every later use is definitely assigned.

Zero and negative counts must be rejected. A negative count must not quietly turn `add` into `remove`, and zero would send `messages.updated_score` without changing anything. A count of zero is almost certainly a typo, and `messages.wrong_usage` tells the sender so. Non-numeric text and values beyond the int range already end in `wrong_usage` for `set`, through the catch around `Integer.parseInt`. The helper catches the same way and gives the same answer, so "abc" or "9999999999" behave the same for all three operations.

The maximum exists because every step is a separate map lookup and method call on the server thread. A count in the hundreds of millions would stall the server in a loop whose result `set` could reach in one call. I settle on a class constant, `MAX_STEP_AMOUNT` of 1000, with a comment pointing larger jumps to `set`. Counts above it give `wrong_usage` rather than being silently clamped, because clamping would report `updated_score` for a change the sender did not ask for.

How a missing entry is handled deserves a check. The existing comment explains that `get` returns null for a player with no entry, so the call throws a `NullPointerException` and the catch sends `messages.no_player_stats`. With a loop, the exception comes on the first iteration, before any step is applied. The player still ends up with no partial change, and the message is the same. I reword that comment to say "the first call" so it stays accurate. The `loss` and `draw` branches and the three `remove` branches keep their try and catch unchanged, with only the call line turned into a loop.

Counter names do not change. `add` and `remove` still take the singular `win`, `loss` and `draw`, and `set` still takes the plural `wins`, `loses` and `draws`. The comment on the `set` branch that contrasts the two forms stays true. The comment on the `add` case that says add and remove take "exactly four arguments" becomes false, so I replace it with a description of the optional fifth argument and an example. The comment above the `remove` case also gets a note that it shares the optional count. The file header describes how arguments are read, so it gains a clause about args[4] for `add` and `remove`.

Here are two concrete inputs. With the player, `add`, `win` and `3` in positions one to four, the present code answers `messages.wrong_usage` and changes nothing. The new code calls `addWin` three times and answers `messages.updated_score` with the player's name. With the player, `remove`, `draw` and `0`, the present code also answers `wrong_usage` because the length is five. The new code answers `wrong_usage` too, now because the count is below one. With four arguments, for example `add` and `loss`, both versions call `addLoss` once.

Some cases behave exactly as before. With three arguments and `add`, the helper sees neither four nor five arguments and returns 0, so the answer stays `wrong_usage`. Six or more arguments also give `wrong_usage`. The helper is only reached once args[2] has been read, so an argument list too short for args[2] is treated as it is now. The permission check and the online-player lookup run before any of this and are untouched.

A test should cover a missing count (one step), a valid count such as 3 (three steps), and the boundaries: 1 and 1000 accepted, 0 and 1001 rejected. It should also cover negative and non-numeric text, a sixth argument, and a player with no map entry given a count. In that last case nothing may change and the reply must be `messages.no_player_stats`. `set` with five arguments should keep its current results, since its branch does not change.

Callers are unaffected in signature. `TicTacToeCommand` constructs a `StatisticsManager` and returns `editStats(player, args)` directly, and that still compiles and still receives `true` from `sendFatalError` for every outcome. The only behaviour a user notices is that five-argument `add` and `remove` commands with an acceptable count now succeed instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles editing of a player's game statistics. After a permission check, it resolves an online
  * player from args[1], picks an operation from args[2] (add, remove or set) and a counter from
- * args[3]. It then changes that player's Statistics object in plugin.PlayerStatsMap in place;
+ * args[3]; add and remove repeat their single step the number of times given in the optional
+ * args[4]. It then changes that player's Statistics object in plugin.PlayerStatsMap in place;
  * nothing here writes the change to disk. Every outcome, success or failure, is reported to the
  * sender through Messenger.sendFatalError, whose constant true becomes the method's return value.
  */
@@ -13,6 +14,10 @@
 import org.bukkit.entity.Player;
 
 public class StatisticsManager {
+
+    // Upper bound for the optional step count of add and remove; each step is a separate call on
+    // the player's statistics, so larger jumps should go through set instead.
+    private static final int MAX_STEP_AMOUNT = 1000;
 
     /**
      * A command method to edit the statistics of the players
@@ -42,18 +47,21 @@
         // through into the next outer case.
         switch(args[2]) {
             case "add":
-                // add and remove take exactly four arguments, the last naming the counter in
-                // singular form: win, loss or draw.
-                if(args.length != 4) return messenger.sendFatalError(sender, "messages.wrong_usage");
+                // add and remove name the counter in singular form (win, loss or draw) and take an
+                // optional fifth argument with the number of steps, e.g. args ending in "add",
+                // "win", "3" add three wins; without it a single step is applied.
+                amount = parseStepAmount(args);
+                if(amount < 1) return messenger.sendFatalError(sender, "messages.wrong_usage");
                 switch(args[3]) {
 
                     case "win":
                         try{
-                            // get returns null when the player has no entry, so the call throws a
-                            // NullPointerException that the catch turns into the no_player_stats
-                            // message. The success message is also sent through sendFatalError, so
-                            // it carries the prefix and yields true.
-                            plugin.PlayerStatsMap.get(player.getUniqueId()).addWin();
+                            // get returns null when the player has no entry, so the first call
+                            // throws a NullPointerException before any step is applied, and the
+                            // catch turns it into the no_player_stats message. The success message
+                            // is also sent through sendFatalError, so it carries the prefix and
+                            // yields true.
+                            for(int i = 0; i < amount; i++) plugin.PlayerStatsMap.get(player.getUniqueId()).addWin();
                             return messenger.sendFatalError(sender, "messages.updated_score", player.getName());
                         } catch(Exception ex) {
                             return messenger.sendFatalError(sender, "messages.no_player_stats", player.getName());
@@ -61,7 +69,7 @@
 
                     case "loss":
                         try{
-                            plugin.PlayerStatsMap.get(player.getUniqueId()).addLoss();
+                            for(int i = 0; i < amount; i++) plugin.PlayerStatsMap.get(player.getUniqueId()).addLoss();
                             return messenger.sendFatalError(sender, "messages.updated_score", player.getName());
                         } catch(Exception ex) {
                             return messenger.sendFatalError(sender, "messages.no_player_stats", player.getName());
@@ -69,7 +77,7 @@
 
                     case "draw":
                         try{
-                            plugin.PlayerStatsMap.get(player.getUniqueId()).addDraw();
+                            for(int i = 0; i < amount; i++) plugin.PlayerStatsMap.get(player.getUniqueId()).addDraw();
                             return messenger.sendFatalError(sender, "messages.updated_score", player.getName());
                         } catch(Exception ex) {
                             return messenger.sendFatalError(sender, "messages.no_player_stats", player.getName());
@@ -79,13 +87,15 @@
                         return messenger.sendFatalError(sender, "messages.wrong_usage");
                 }
 
-            // Mirrors add with decrements, with the same handling of a missing entry.
+            // Mirrors add with decrements, with the same optional step count and the same handling
+            // of a missing entry.
             case "remove":
-                if(args.length != 4) return messenger.sendFatalError(sender, "messages.wrong_usage");
+                amount = parseStepAmount(args);
+                if(amount < 1) return messenger.sendFatalError(sender, "messages.wrong_usage");
                 switch(args[3]) {
                     case "win":
                         try{
-                            plugin.PlayerStatsMap.get(player.getUniqueId()).removeWin();
+                            for(int i = 0; i < amount; i++) plugin.PlayerStatsMap.get(player.getUniqueId()).removeWin();
                             return messenger.sendFatalError(sender, "messages.updated_score", player.getName());
                         } catch(Exception ex) {
                             return messenger.sendFatalError(sender, "messages.no_player_stats", player.getName());
@@ -93,7 +103,7 @@
 
                     case "loss":
                         try{
-                            plugin.PlayerStatsMap.get(player.getUniqueId()).removeLoss();
+                            for(int i = 0; i < amount; i++) plugin.PlayerStatsMap.get(player.getUniqueId()).removeLoss();
                             return messenger.sendFatalError(sender, "messages.updated_score", player.getName());
                         } catch(Exception ex) {
                             return messenger.sendFatalError(sender, "messages.no_player_stats", player.getName());
@@ -101,7 +111,7 @@
 
                     case "draw":
                         try{
-                            plugin.PlayerStatsMap.get(player.getUniqueId()).removeDraw();
+                            for(int i = 0; i < amount; i++) plugin.PlayerStatsMap.get(player.getUniqueId()).removeDraw();
                             return messenger.sendFatalError(sender, "messages.updated_score", player.getName());
                         } catch(Exception ex) {
                             return messenger.sendFatalError(sender, "messages.no_player_stats", player.getName());
@@ -163,4 +173,30 @@
         }
     }
 
+    /**
+     * Reads the optional step count of add and remove from args[4]
+     * Without a fifth argument a single step is applied
+     * @param args
+     * @return the number of steps, or 0 when the arguments are not valid
+     */
+
+    private int parseStepAmount(String[] args) {
+        if(args.length == 4) return 1;
+        if(args.length != 5) return 0;
+
+        int amount;
+
+        try{
+            // Non-numeric or out-of-range text is rejected the same way as for set.
+            amount = Integer.parseInt(args[4]);
+        } catch(Exception ex) {
+            return 0;
+        }
+
+        // Zero or negative counts are rejected instead of turning add into remove, and counts above
+        // MAX_STEP_AMOUNT are left to set, which replaces the value in a single call.
+        if(amount < 1 || amount > MAX_STEP_AMOUNT) return 0;
+        return amount;
+    }
+
 }
